Direct invoicing of all services for a customer takes every processed packing note without an invoice number, however old, as long as it is delivered on or before the invoice date. A clerk who wants to bill one delivery period gets older open notes on the same invoice, and cannot ask beforehand which notes the run would take.

Let a caller optionally give a first delivery date, and let a caller fetch the notes a run would select for given dates. The two must always agree. Calls without a first date must behave as they do today.

The need sits in the loop of generateDirectInvoiceAllServices. It walks the processed packing notes of the customer and keeps a note when getInvoiceNumber() is 0 and its delivery date compares as on or before the invoice date. That gives the selection an end but no beginning. An open note from months ago is as eligible as one from yesterday, and the only way a caller can influence the choice is by moving the invoice date, which works at the wrong end and also changes the date handed on to the invoicing.

The second gap is that the selection exists only inside that loop. getProcessedPackingNotesOfCustomer hands back the notes as the service gives them, without the two conditions, so a screen that wants to show what is about to be invoiced has to repeat the conditions itself. As soon as a start date exists, such a copy has one more thing to get wrong. I therefore treat the start date and the preview as one piece of work: the rule for choosing notes moves into one public method, getPackingNotesForDirectInvoice, and the invoicing run takes its notes from there.

For the start date I prefer a second form of generateDirectInvoiceAllServices over changing the parameters of the present one, because existing callers must keep compiling. The present form passes null for the start, and null switches the lower limit off, so its selection is the same two conditions as now. I make the start a Date rather than a long like the invoice date, because null says "no limit" plainly, whereas a special number would depend on how ABSUtil.fromLongToDate treats it. Filtering in the data layer would be another way, but the existing conditions are already applied here on loaded notes, and splitting the rule over two layers would undo the point of having it once.

Take a customer with four processed notes: one delivered on the 3rd, one on the 9th and one on the 11th, all with invoice number 0, and one delivered on the 8th that already has invoice number 812. With an invoice date of the 10th, the present loop collects the notes of the 3rd and the 9th. The 11th is too late and the 8th is already invoiced. The new code gives exactly those two when no start is passed. With a start of the 5th it gives only the note of the 9th, and the note of the 3rd stays open for another run.

Both ends are inclusive. With a start of the 9th and an invoice date of the 9th, only the note of the 9th is taken, which is what somebody billing a single day expects. The lower limit uses ABSUtil.compareSQLDates just as the upper one does, so both ends treat dates the same way. Whether that helper ignores a time of day inside the Date still has to be checked, since a start carrying a time could otherwise miss notes of its own day.

A start later than the invoice date selects nothing. I do not add an exception for it: an empty selection is already possible today, and the run already hands an empty list to generateDirectInvoices. It does so with true for the all-notes argument, though, and a start date makes empty lists more likely, so it is worth confirming that the service reads an empty list as nothing to invoice. I leave that call alone, and only reword the comment above it to speak of the selected notes.

The order of work in the run stays: the customer is looked up by number first, and an unknown number still ends in NoDataFoundException before any note is read. The preview takes the customer ID instead, like the neighbouring getProcessedPackingNotesOfCustomer, and does no lookup of its own. Callers that work through the manager's interface probably need the two new signatures declared there before they can use them; this class compiles without that.

A test should stub the service with the four notes above and pin the IDs passed to generateDirectInvoices: the 3rd and the 9th through the old form, only the 9th with a start of the 5th. It should also pin a start equal to the delivery date, a start after the invoice date, and that the preview returns the same notes in the order the service delivers them.

@@ -6,7 +6,8 @@
  * business unit, plant or language of AppServer.getCurrentSession(), so they need a current
  * session. Conversions made here are long dates to SQL dates through ABSUtil.fromLongToDate and
  * lists of persistent objects to ID lists through getIDs. exportInvoices runs the chosen export
- * between the start and end of a progress listener.
+ * between the start and end of a progress listener. Direct invoicing of all services can be
+ * limited to a delivery period, and getPackingNotesForDirectInvoice tells which notes it takes.
  */
 package obvatia.bl.billing;
 
@@ -299,6 +300,16 @@
 
     public void generateDirectInvoiceAllServices(long customerNumber, long invoiceDate, BusinessUnit invoiceBU, RouteControl routeControl,
             Stop stop) throws ServerArchipelException {
+        // Without a first delivery date every open note up to the invoice date is taken.
+        generateDirectInvoiceAllServices(customerNumber, null, invoiceDate, invoiceBU, routeControl, stop);
+    }
+
+    /**
+     * Invoices the notes that getPackingNotesForDirectInvoice gives for the same dates;
+     * fromDeliveryDate may be null for no lower limit.
+     */
+    public void generateDirectInvoiceAllServices(long customerNumber, Date fromDeliveryDate, long invoiceDate, BusinessUnit invoiceBU,
+            RouteControl routeControl, Stop stop) throws ServerArchipelException {
         // A customer number with no customer ends the call with NoDataFoundException before any
         // invoicing.
         Customer customer = pdInvoiceLookups.getCustomerByNumber(customerNumber);
@@ -307,15 +318,10 @@
         }
         Date date = ABSUtil.fromLongToDate(invoiceDate);
         ArrayList<Long> notes = new ArrayList<Long>();
-        for (PackingNote note : invoiceMaintenanceService.getProcessedPackingNotesOfCustomer(customer.getID())) {
-            // A note is invoiced only when it has no invoice number yet and was delivered on or
-            // before the invoice date: with an invoice date of the 10th, notes delivered on the
-            // 9th and 10th are taken and one of the 11th is not.
-            if (note.getInvoiceNumber() == 0 && ABSUtil.compareSQLDates(note.getDeliveryDate(), date) <= 0) {
-                notes.add(Long.valueOf(note.getID()));
-            }
+        for (PackingNote note : getPackingNotesForDirectInvoice(customer.getID(), fromDeliveryDate, invoiceDate)) {
+            notes.add(Long.valueOf(note.getID()));
         }
-        // Runs without a progress listener, for all notes, with -1 as debtor, and passes the route
+        // Runs without a progress listener, for all selected notes, with -1 as debtor, and passes the route
         // control and stop on; an empty note list is still handed to the service.
         invoiceMaintenanceService.generateDirectInvoices(null, true, invoiceBU, notes, date, -1L, routeControl, stop);
     }
@@ -355,6 +361,26 @@
 
     public ArrayList<PackingNote> getProcessedPackingNotesOfCustomer(long customerID) throws ServerArchipelException {
         return invoiceMaintenanceService.getProcessedPackingNotesOfCustomer(customerID);
+    }
+
+    /**
+     * @return the processed packing notes of the customer that generateDirectInvoiceAllServices
+     *         invoices for these dates; fromDeliveryDate may be null for no lower limit
+     */
+    public ArrayList<PackingNote> getPackingNotesForDirectInvoice(long customerID, Date fromDeliveryDate, long invoiceDate)
+            throws ServerArchipelException {
+        Date date = ABSUtil.fromLongToDate(invoiceDate);
+        ArrayList<PackingNote> notes = new ArrayList<PackingNote>();
+        for (PackingNote note : invoiceMaintenanceService.getProcessedPackingNotesOfCustomer(customerID)) {
+            // A note is taken only when it has no invoice number yet and was delivered within the
+            // period, both ends included: from the 9th with an invoice date of the 10th, notes
+            // delivered on the 9th and 10th are taken and those of the 8th and 11th are not.
+            if (note.getInvoiceNumber() == 0 && ABSUtil.compareSQLDates(note.getDeliveryDate(), date) <= 0
+                    && (fromDeliveryDate == null || ABSUtil.compareSQLDates(note.getDeliveryDate(), fromDeliveryDate) >= 0)) {
+                notes.add(note);
+            }
+        }
+        return notes;
     }
 
     public Customer getCustomerByNumber(long customerNumber) throws ServerArchipelException {
